The thread pool lookup repeats the same two property reads in every pool branch. Each branch spells out its own full key strings, such as the profile core and max pool sizes, and the VLSI branch parses the same fallback string in both arms of its auto/manual choice. Adding a pool or checking a key name means scanning a long switch of near-identical lines, where a typo in one key would go unnoticed.

I want the lookup reshaped so the key pattern and the core/max reading live in one place. Every pool type must keep returning exactly the values it returns today.

Today getThreadPoolConfig starts by declaring corePoolSize and maxPoolSize as 0. It reads the shared spbm.threadpool.queueSize (default 100) and spbm.threadpool.keepAlive (default 10), then switches on the pool type. PROFILE, POLICY_BLOB, VCQUERY, VENDOR_PROVIDER and the default branch all do the same thing. Each reads spbm.<pool>.threadpool.corePoolSize and spbm.<pool>.threadpool.maxPoolSize with its own defaults and then falls out of the switch to a single constructor call. The only differences between those five branches are the pool segment of the key and the default core size, 5 or 10. The default max is 32 in every one of them.

Writing each key out as a literal means the pattern spbm.X.threadpool.Y is typed ten times in those branches alone, plus four more in the VLSI branch and one in FORKJOINPOOL. Nothing ties them together, so a misspelt segment would silently fall back to the default instead of reading the configured value. That is the weakness I want to remove: the pattern should be written once.

The VLSI branch has its own repetition. It reads spbm.vlsi.threadpool.corePoolSize.config with default "auto" and compares it exactly and case-sensitively with "auto". Both arms then call getIntProperty with Integer.parseInt(VLSI_THREADPOOL_COREPOOLSIZE_SMALL) as the fallback. Only the key differs: VLSI_THREADPOOL_COREPOOLSIZE_AUTO_KEY in one arm and the literal spbm.vlsi.threadpool.corePoolSize.manual in the other. After that it reads the VLSI max (default 50) and overrides queueSize with the VLSI queue key (default 50).

My plan has three parts. First, a small key builder joins a pool name and a setting into spbm.<pool>.threadpool.<setting>, with a thin getPoolProperty wrapper around getIntProperty. Second, readPoolConfig takes the pool name, the two defaults, the keep-alive and the queue size, and returns a ThreadPoolConfig. Third, readVlsiPoolConfig holds the auto/manual choice. The VLSI logic becomes "pick the key, then read once", because the fallback is the same in both arms. The parsed fallback becomes a private int constant, so Integer.parseInt runs once at class load instead of on every call.

The switch then becomes one return per case. The five uniform cases call readPoolConfig with their pool segment and defaults, VLSI delegates to its helper, and FORKJOINPOOL builds its config directly. It reads only the core size through getPoolProperty and passes 0 for the max, which is exactly what the old code produced by never assigning maxPoolSize. The comment on that case says maxPoolSize "stays 0", which only made sense while a local variable existed. I reword it to say the returned config carries 0.

I thought about an alternative the code itself hints at: a lookup table from pool type to pool name and defaults, iterated instead of switched on. But VLSI and FORKJOINPOOL do not fit the core/max shape, and the enum lives in ThreadPoolFactory. A table would push special cases back into the lookup anyway, so a plain switch with a shared helper is clearer. I also considered having readPoolConfig return only the two sizes. Java has no cheap pair, and ThreadPoolConfig is already the natural carrier, so the helper returns it directly.

Key names must not change at all, because they are settings that deployed property files rely on. I check each one against the old literals. "profile", "policyBlob", "vcquery", "vendorProvider", "generic" and "forkjoin" joined with ".threadpool." and "corePoolSize" or "maxPoolSize" give exactly the strings the old branches used. For VLSI, "vlsi" with "corePoolSize.config", "corePoolSize.manual", "maxPoolSize" and "queueSize" gives the other four keys. The auto key stays the public VLSI_THREADPOOL_COREPOOLSIZE_AUTO_KEY constant, which keeps its name and value because other code may reference it.

The shared queue size and keep-alive reads stay at the top of getThreadPoolConfig with their comment unchanged. The VLSI helper receives only keepAliveTime and reads its own queue size, so the generic queue read is still performed and then ignored for VLSI, as before. These are plain property lookups without side effects, so the order of reads does not matter to any result.

Edge cases. The comparison stays coreSizeConfigValue.equals("auto"), written in the same order, so a null from getProperty would behave as it does today. I do not flip it to "auto".equals(...), because that would quietly change behaviour. A null threadPoolType still throws from the switch, as before. Every branch of the new switch returns, including default, so the method compiles without a trailing return.

The new int constant is declared textually before the static initializer and depends only on a compile-time constant string. It is therefore set before anything could call getThreadPoolConfig, which in any case only runs after class initialization completes. The nested ThreadPoolConfig class is referenced by helpers placed above its declaration, which Java allows for member types.

The class-level comment says thread pool settings are reread on every getThreadPoolConfig call. That stays true, since the helpers are only reached from that method and read _properties directly. The doc on _properties says it is kept because getThreadPoolConfig reads it on each call, which also stays accurate. The doc on VLSI_THREADPOOL_COREPOOLSIZE_SMALL, however, says the strings are "parsed with Integer.parseInt where used". After the change the small value is parsed once into the private constant, so I rewrite that sentence to match.

Two examples show the behaviour is unchanged. With no thread pool keys configured and type PROFILE, the old code reads spbm.profile.threadpool.corePoolSize and spbm.profile.threadpool.maxPoolSize and returns core 5, max 32, keep-alive 10, queue 100. The new code calls readPoolConfig("profile", 5, 32, 10, 100), reads the same two keys and returns the same four numbers. For VLSI with spbm.vlsi.threadpool.corePoolSize.config set to "AUTO" and the manual key set to 16, the old code takes the else arm and gets core 16, then max 50 and queue 50 by default. The new helper sees that "AUTO" is not equal to "auto", selects the manual key, reads 16 with fallback 10, and returns core 16, max 50, keep-alive 10, queue 50.

Callers are unaffected: the local service and the thread pool factory call getThreadPoolConfig with a pool type and read the getters on the result. The method signature and the ThreadPoolConfig type stay the same, and all new members are private. The public constants, the server GUID methods and the static initializer are untouched.

A test should pin down one case per pool type with an empty properties file and check all four getters against the defaults listed above. It should also cover VLSI in three states: config absent (auto key read, fallback 10), config "auto" with the auto key set, and config "AUTO" with the manual key set. FORKJOINPOOL should be checked for max 0 and the shared queue size of 100. Finally, a test that sets every per-pool key to a distinct value would catch any misassembled key name.

@@ -55,12 +55,24 @@
          "spbm.vlsi.threadpool.corePoolSize.auto";
 
    /**
-    * Held as strings and parsed with Integer.parseInt where used; the small value is the fallback
-    * for both VLSI core pool size keys.
+    * Held as strings; the small value is parsed once into the fallback for both VLSI core pool
+    * size keys.
     */
    public static final String VLSI_THREADPOOL_COREPOOLSIZE_SMALL = "10";
 
    public static final String VLSI_THREADPOOL_COREPOOLSIZE_LARGE = "20";
+
+   private static final int VLSI_DEFAULT_CORE_POOL_SIZE =
+         Integer.parseInt(VLSI_THREADPOOL_COREPOOLSIZE_SMALL);
+
+   /**
+    * Per-pool keys have the form spbm.{pool}.threadpool.{setting}.
+    */
+   private static final String THREADPOOL_KEY_PREFIX = "spbm.";
+   private static final String THREADPOOL_KEY_INFIX = ".threadpool.";
+   private static final String CORE_POOL_SIZE = "corePoolSize";
+   private static final String MAX_POOL_SIZE = "maxPoolSize";
+   private static final String QUEUE_SIZE = "queueSize";
 
    static {
       String configFileName = SPS_PROPERTIES_FILE; // default
@@ -127,6 +139,49 @@
       return UUID.randomUUID().toString();
    }
 
+   private static String poolKey(String poolName, String setting) {
+      return THREADPOOL_KEY_PREFIX + poolName + THREADPOOL_KEY_INFIX + setting;
+   }
+
+   /**
+    * Reads one per-pool integer setting, for example spbm.profile.threadpool.corePoolSize.
+    */
+   private static int getPoolProperty(String poolName, String setting, int defaultValue) {
+      return _properties.getIntProperty(poolKey(poolName, setting), defaultValue);
+   }
+
+   /**
+    * Builds a config from the pool's own core and max size keys and the shared keep-alive and
+    * queue size.
+    */
+   private static ThreadPoolConfig readPoolConfig(String poolName, int defaultCorePoolSize,
+         int defaultMaxPoolSize, int keepAliveTime, int queueSize) {
+      int corePoolSize = getPoolProperty(poolName, CORE_POOL_SIZE, defaultCorePoolSize);
+      int maxPoolSize = getPoolProperty(poolName, MAX_POOL_SIZE, defaultMaxPoolSize);
+      return new ThreadPoolConfig(corePoolSize, maxPoolSize, keepAliveTime, queueSize);
+   }
+
+   /**
+    * The VLSI pool reads its core size from the auto key when
+    * 'spbm.vlsi.threadpool.corePoolSize.config' is "auto" (the default) and from
+    * 'spbm.vlsi.threadpool.corePoolSize.manual' otherwise, and uses its own queue size key.
+    */
+   private static ThreadPoolConfig readVlsiPoolConfig(int keepAliveTime) {
+      String coreSizeConfigValue =
+            _properties.getProperty(poolKey("vlsi", "corePoolSize.config"), "auto");
+
+      // The comparison is exact and case-sensitive, so any other value selects the manual
+      // key; for example "AUTO" reads spbm.vlsi.threadpool.corePoolSize.manual, falling back
+      // to 10.
+      String coreSizeKey = coreSizeConfigValue.equals("auto")
+            ? VLSI_THREADPOOL_COREPOOLSIZE_AUTO_KEY
+            : poolKey("vlsi", "corePoolSize.manual");
+      int corePoolSize = _properties.getIntProperty(coreSizeKey, VLSI_DEFAULT_CORE_POOL_SIZE);
+      int maxPoolSize = getPoolProperty("vlsi", MAX_POOL_SIZE, 50);
+      int queueSize = getPoolProperty("vlsi", QUEUE_SIZE, 50);
+      return new ThreadPoolConfig(corePoolSize, maxPoolSize, keepAliveTime, queueSize);
+   }
+
    public static class ThreadPoolConfig {
       private int corePoolSize;
       private int maxPoolSize;
@@ -160,66 +215,29 @@
 
    public static ThreadPoolConfig getThreadPoolConfig(
          ThreadPoolFactory.ThreadPoolTypeEnum threadPoolType) {
-      int corePoolSize = 0;
-      int maxPoolSize = 0;
       // Queue size and keep-alive are common to all pool types; only the VLSI case overrides queue
       // size, from its own key with a default of 50.
       int queueSize = _properties.getIntProperty("spbm.threadpool.queueSize", 100);
       int keepAliveTime = _properties.getIntProperty("spbm.threadpool.keepAlive", 10);
       switch (threadPoolType) {
          case PROFILE:
-            corePoolSize = _properties.getIntProperty("spbm.profile.threadpool.corePoolSize", 5);
-            maxPoolSize = _properties.getIntProperty("spbm.profile.threadpool.maxPoolSize", 32);
-            break;
+            return readPoolConfig("profile", 5, 32, keepAliveTime, queueSize);
          case POLICY_BLOB:
-            corePoolSize =
-                  _properties.getIntProperty("spbm.policyBlob.threadpool.corePoolSize", 10);
-            maxPoolSize = _properties.getIntProperty("spbm.policyBlob.threadpool.maxPoolSize", 32);
-            break;
+            return readPoolConfig("policyBlob", 10, 32, keepAliveTime, queueSize);
          case VCQUERY:
-            corePoolSize = _properties.getIntProperty("spbm.vcquery.threadpool.corePoolSize", 10);
-            maxPoolSize = _properties.getIntProperty("spbm.vcquery.threadpool.maxPoolSize", 32);
-            break;
+            return readPoolConfig("vcquery", 10, 32, keepAliveTime, queueSize);
          case VENDOR_PROVIDER:
-            corePoolSize =
-                  _properties.getIntProperty("spbm.vendorProvider.threadpool.corePoolSize", 10);
-            maxPoolSize =
-                  _properties.getIntProperty("spbm.vendorProvider.threadpool.maxPoolSize", 32);
-            break;
+            return readPoolConfig("vendorProvider", 10, 32, keepAliveTime, queueSize);
          case VLSI:
-
-            String coreSizeConfigValue =
-                  _properties.getProperty("spbm.vlsi.threadpool.corePoolSize.config", "auto");
-
-            // The comparison is exact and case-sensitive, so any other value selects the manual
-            // key; for example "AUTO" reads spbm.vlsi.threadpool.corePoolSize.manual, falling back
-            // to 10.
-            if (coreSizeConfigValue.equals("auto")) {
-               // pass the auto optimized value from here for corePoolSize.
-               corePoolSize =
-                     _properties.getIntProperty(VLSI_THREADPOOL_COREPOOLSIZE_AUTO_KEY,
-                           Integer.parseInt(VLSI_THREADPOOL_COREPOOLSIZE_SMALL));
-            } else {
-               // pass the size value passed in the below key value.
-               corePoolSize =
-                     _properties.getIntProperty("spbm.vlsi.threadpool.corePoolSize.manual",
-                           Integer.parseInt(VLSI_THREADPOOL_COREPOOLSIZE_SMALL));
-            }
-
-            maxPoolSize = _properties.getIntProperty("spbm.vlsi.threadpool.maxPoolSize", 50);
-            queueSize = _properties.getIntProperty("spbm.vlsi.threadpool.queueSize", 50);
-            break;
-         // Only the core size is read here, so maxPoolSize stays 0 in the returned config.
+            return readVlsiPoolConfig(keepAliveTime);
+         // Only the core size is read here, so the returned config carries a maxPoolSize of 0.
          case FORKJOINPOOL:
-            corePoolSize = _properties.getIntProperty("spbm.forkjoin.threadpool.corePoolSize", 10);
-            break;
+            return new ThreadPoolConfig(getPoolProperty("forkjoin", CORE_POOL_SIZE, 10), 0,
+                  keepAliveTime, queueSize);
          default:
             // Pool types not listed above get core 5 and max 32 unless the generic keys are
             // configured.
-            corePoolSize = _properties.getIntProperty("spbm.generic.threadpool.corePoolSize", 5);
-            maxPoolSize = _properties.getIntProperty("spbm.generic.threadpool.maxPoolSize", 32);
-            break;
-      }
-      return new ThreadPoolConfig(corePoolSize, maxPoolSize, keepAliveTime, queueSize);
+            return readPoolConfig("generic", 5, 32, keepAliveTime, queueSize);
+      }
    }
 }
